The fragment forgets which state it was asked to show whenever its view goes away. Show calls made while there is no view are dropped. Every rebuilt view starts on the content. For example, an error reported while the fragment sits on the back stack is lost: returning shows an empty content area with no error and no retry button. The refresh spinner is lost the same way. The fragment should remember the state it was last asked for, the error message and the refresh spinner, and show them again on the next view.

Today the fragment keeps its state only in the visibility of three child views. showState takes one of the views and makes it visible. If contentView is null, which is the case before onCreateView and after onDestroyView, it returns at once. Nothing is recorded anywhere else, so a showLoadingUI, showContentUI or showErrorUI call that arrives while there is no view has no effect at all. The file's own header says as much. At the end of onCreateView the new view is put on the content by showState(contentView), whatever came before.

That becomes a problem because a fragment's view can be destroyed while the fragment instance, and the work it started, lives on. A fragment replaced with addToBackStack loses its view but keeps its fields. The same happens to a detached fragment or a retained one. Loaders in this package probably keep running and report back into the same instance. If such a report is an error and comes while the fragment is on the back stack, showErrorUI sets no text and showState returns early. Going back then rebuilds the view and shows the content, which is probably empty because the load failed. There is no message and no retry button, so without swipe to refresh the user has no way out short of leaving the screen. The mirror case also hurts. If a load is running when the view is destroyed, the rebuilt view shows bare content instead of the loading indicator until the result arrives.

The spinner of the swipe layout has the same weakness. setRefreshForSwipeRefreshLayout drives swipeRefreshLayout only when it is non-null. onDestroyView clears that field, and onCreateView makes a fresh ListSwipeRefreshLayout that starts without a spinner. A refresh that is still running when the view goes away is therefore invisible when the view comes back.

The cure is to separate what the fragment was asked to show from the views that show it. I add three fields next to the view fields: an int state with STATE_CONTENT, STATE_LOADING and STATE_ERROR as private constants, a String errorMessage, and a boolean swipeRefreshing. onDestroyView does not clear them, because they describe the request and not the views. The show methods always record their request. They touch the views only when those exist. onCreateView applies whatever is recorded to the view it has just built.

I could have kept showState taking a View and remembered the View, but that would tie the remembered state to views that are about to be thrown away. After onDestroyView, loadingView is null. So a showLoadingUI(true) made during that window would pass null, and null compared by identity would match nothing. An int state says what is wanted without pointing at any view. So showState becomes a private showState(int) that stores the state and calls applyState. applyState keeps the old null check on contentView and sets each of the three visibilities by comparing state with its constant. The old comment about identity comparison and arguments that match none of the views no longer applies, so it goes. showState and applyState are private, so no subclass depends on the old signature.

The error text moves into applyErrorText. It sets errorText from errorMessage when errorText is non-null, and keeps the existing fallback. A blank or null message still gives the network_error_message string, and any other text is shown as given. showErrorUI stores the message, calls applyErrorText and then showState(STATE_ERROR). onCreateView calls applyErrorText before applyState, so a rebuilt error view carries the remembered message and not whatever the layout holds. getString is reached only when errorText exists, that is, between onCreateView and onDestroyView. The fragment is attached then, as it is today.

For the spinner, setRefreshForSwipeRefreshLayout stores its argument in swipeRefreshing before it drives the layout. There is one more path by which the spinner starts: the user pulls. SwipeRefreshLayout then shows its spinner itself and calls onRefresh, so the listener in onCreateView sets swipeRefreshing to true before it calls onSwipeRefresh. Without that, a view rebuilt in the middle of a pull-triggered refresh would come back without its spinner, even though the layout's own contract keeps it spinning until setRefreshing(false). At the end of onCreateView, when swipeRefreshLayout is non-null, I call setRefreshing(swipeRefreshing) on it. When swipe support is off the flag is still stored but never reaches a layout, so the comment in setRefreshForSwipeRefreshLayout that it does nothing visible without swipe support stays true.

Take an example. A loader fails and calls showErrorUI("Timeout") while the fragment is on the back stack. Then the user goes back. Under the present lines errorText is null, so no text is set, and showState returns because contentView is null. The rebuilt view ends with showState(contentView): content VISIBLE, loading GONE, error GONE, and the text on the error view is whatever the layout holds. Under the new lines errorMessage is "Timeout" and state is STATE_ERROR. onCreateView sets the text to "Timeout" and applyState gives content GONE, loading GONE, error VISIBLE, with a working retry button.

A second example is showErrorUI(null) arriving in the same window. Today it is dropped just the same. With the change the rebuilt view shows the error state with the general network_error_message text, because isBlank(null) is true. If instead showContentUI arrives while there is no view, state becomes STATE_CONTENT and the next view starts on the content, which is what happens today anyway.

For a fragment's first view nothing changes. state starts at STATE_CONTENT, errorMessage at null and swipeRefreshing at false. So the first onCreateView still shows the content with no spinner, and subclasses still start loading by calling showLoadingUI. The one difference a caller can notice is intended. A show call or setRefreshForSwipeRefreshLayout call made before the first view, for instance from onCreate, or between onDestroyView and the next onCreateView, now takes effect on the next view instead of vanishing. The retry button still calls showLoadingUI(true) before onRetry, so that order and the records it leaves are unchanged. getSwipeRefreshLayout still returns the live layout or null.

I also have to mend the comments that the change makes false. The header sentence saying the show methods change nothing outside the view window now says the requested state, message and spinner are kept and applied to the next view. The comment before the end of onCreateView now says a new view starts on the state last asked for. onDestroyView gets a short note that the three new fields are kept on purpose. Otherwise someone tidying up later might clear them along with the views and bring the bug back.

One edge deserves thought: remembering loading across a view rebuild could leave a view stuck on loading. That happens only if the work that asked for loading never reports back to the same instance. In that case the old view would have stayed on loading too if it had lived. The change does not persist anything through onSaveInstanceState, so a fragment recreated from a bundle still starts on the content as it does today. I deliberately keep this to the life of one instance, where the reporting work is known to belong to that instance.

A test should pin down several things. Calling showErrorUI("x") with no view and then creating the view must leave the error view visible with text "x" and the other two GONE. showErrorUI with a blank message in that window must give the general message. showLoadingUI(true), then onDestroyView and onCreateView again, must show loading. setRefreshForSwipeRefreshLayout(true) with swipe support, followed by a rebuild, must give a refreshing layout, and setRefreshForSwipeRefreshLayout(false) must clear it for later rebuilds. A fresh fragment's first view must show the content with no spinner. Clicking retry must still leave loading visible unless onRetry reports a result at once.

@@ -3,7 +3,8 @@
  * of them visible through showState. onCreateView gets the content from onCreateMainView, may wrap
  * it in a ListSwipeRefreshLayout, and then adds the two state layouts above it. The retry button
  * switches to loading before it calls onRetry. The view fields exist only between onCreateView and
- * onDestroyView; outside that window the show methods change nothing.
+ * onDestroyView, but the state last asked for, the error message and the swipe spinner are kept in
+ * fields of their own, so a show call made while there is no view is applied to the next one.
  */
 package com.caltebex.network.ui;
 
@@ -32,6 +33,18 @@
     private TextView errorText;
     private View contentView;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
+    // The state last asked for, with the message of the last showErrorUI call and the spinner of
+    // the last setRefreshForSwipeRefreshLayout call or pull. Unlike the view fields they outlive
+    // onDestroyView, so a view rebuilt from the back stack shows what was asked for last, even when
+    // the call came while there was no view.
+    private int state = STATE_CONTENT;
+    private String errorMessage;
+    private boolean swipeRefreshing;
 
     /**
      * @return the layout of the content.
@@ -73,6 +86,9 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The layout shows its spinner by itself on a pull; keep the flag in step so a
+                    // rebuilt view shows it too until setRefreshForSwipeRefreshLayout(false).
+                    swipeRefreshing = true;
                     onSwipeRefresh();
                 }
             });
@@ -100,8 +116,14 @@
             }
         });
         root.addView(errorView);
-        // A new view starts on the content; subclasses call showLoadingUI when they begin loading.
-        showState(contentView);
+        // A new view starts on the state last asked for: the content for the first view, or what a
+        // show call chose before, also while there was no view. Subclasses call showLoadingUI when
+        // they begin loading.
+        applyErrorText();
+        applyState();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(swipeRefreshing);
+        }
         return root;
     }
 
@@ -113,42 +135,58 @@
         errorText = null;
         contentView = null;
         swipeRefreshLayout = null;
-    }
-
-    private void showState(View shown) {
+        // state, errorMessage and swipeRefreshing stay: they describe what the fragment was last
+        // asked to show, not the views, and onCreateView applies them to the next view.
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        applyState();
+    }
+
+    private void applyState() {
         // contentView is null before onCreateView and after onDestroyView. Checking it alone is
-        // enough because all the view fields are set and cleared together.
+        // enough because all the view fields are set and cleared together. The state is already
+        // stored, so onCreateView applies it to the next view.
         if (contentView == null) {
             return;
         }
-        // Views are compared by identity, so an argument that is none of the three hides all of
-        // them. showLoadingUI(false) passes contentView and so shows the content.
-        contentView.setVisibility(shown == contentView ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * @param show true shows the loading state, false the content.
-     */
-    public void showLoadingUI(boolean show) {
-        showState(show ? loadingView : contentView);
-    }
-
-    public void showContentUI() {
-        showState(contentView);
-    }
-
-    /**
-     * Shows the error state with the given message, or a general one when it is blank.
-     */
-    public void showErrorUI(String message) {
+        contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyErrorText() {
         if (errorText != null) {
             // Example: null, "" and "   " all fall back to the network_error_message string; any
             // other text is shown as given.
-            errorText.setText(StringUtils.isBlank(message) ? getString(R.string.network_error_message) : message);
-        }
-        showState(errorView);
+            errorText.setText(StringUtils.isBlank(errorMessage) ? getString(R.string.network_error_message) : errorMessage);
+        }
+    }
+
+    /**
+     * @param show true shows the loading state, false the content. Without a view the choice is
+     *             kept for the next one.
+     */
+    public void showLoadingUI(boolean show) {
+        showState(show ? STATE_LOADING : STATE_CONTENT);
+    }
+
+    /**
+     * Shows the content. Without a view the choice is kept for the next one.
+     */
+    public void showContentUI() {
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows the error state with the given message, or a general one when it is blank. Without a
+     * view the state and the message are kept for the next one.
+     */
+    public void showErrorUI(String message) {
+        errorMessage = message;
+        applyErrorText();
+        showState(STATE_ERROR);
     }
 
     /**
@@ -159,6 +197,8 @@
     }
 
     public void setRefreshForSwipeRefreshLayout(boolean refreshing) {
+        // Kept even without a view, so a rebuilt swipe layout shows the spinner again.
+        swipeRefreshing = refreshing;
         if (swipeRefreshLayout != null) {
             // Does nothing when swipe to refresh is off, so callers need not check
             // supportSwipeToRefresh first.
